The registration history screen always opens on its first tab. Another screen that wants to show the user a particular history range cannot ask for it, and when the activity is recreated, for example by a rotation, the user is put back on the first tab whatever range was being read.

Let a caller say which range the screen should open on, and bring the user back to the range they were viewing after recreation. Opening the screen without naming a range, or with one the server does not offer, must still land on the first tab.

The starting tab is fixed inside initPager. Once the titles are in and the tabs have been relabelled, it calls viewpager_record.setCurrentItem(0) with a literal zero, so nothing a caller puts in the intent can matter. onCreate receives savedInstanceState, but the lines there only bind the views, get the inflater and create the handler holder; nothing reads a range from the bundle or from the intent.

The same literal explains the recreation problem. A ViewPager can save and restore its own position, but even when it does so here, the explicit move to item 0 overrides it as soon as the titles arrive. A user reading the third range who turns the phone therefore comes back to the first. Both needs meet in one place: initPager has to know which tab is wanted instead of assuming the first.

I identify the wanted tab by its type code and not by its index. The tabs come from the server as RegisteredTitleEntity objects, so their number and order are not this screen's to decide, and a caller that passes 1 is guessing at a layout it does not control. The type says what the range is. It also suits recreation, because the titles are requested again by the new instance and the answer could in principle come back in another order.

Simply deleting the setCurrentItem call and leaning on the pager's own restored position is tempting, since it is one line. It would do nothing for a caller that wants to choose a range, though, and it restores an index, with the weakness I just described. Keeping one field, startType, and resolving it when the pager is built covers both cases by the same path.

For callers I add a static newIntent that takes a context and a type, and I keep the extra's key private so that nobody has to repeat the string. The menu screen starts this activity with a plain Intent built from the class, and that has to go on working untouched. With no extra present getStringExtra returns null, startType stays null, and the lookup answers 0, which is where that caller lands today.

In onCreate the saved state takes precedence over the intent. The intent is still attached to a recreated activity, so reading it first would throw the user back to the range originally asked for even after they had moved on. Reading happens before initView and well before any titles can be handled, so the field is settled by the time the pager needs it. If the title request fails and is retried, the field still holds the wish, so the later success honours it too.

Saving needs some care about timing. Until the pager exists, the selected position of the TabLayout says nothing about the server's ranges, so I use pagerAdapter being non-null as the sign that tabs and titles correspond. If the activity goes away before then, I write back startType itself, and a rotation during loading does not lose the request. With an empty title list the adapter exists but the selected position is -1, so the check for a non-negative position keeps me from indexing an empty list.

Take titles whose types are 3D, 1W and 1M, in that order. A caller asking for 1W lands on index 0 under the present code, because the argument is the constant; with the lookup the loop matches at index 1 and the pager opens there. If the user then moves to 1M and rotates, the present code returns to index 0, while the new code saves 1M and resolves it to index 2. A type such as 6M matches nothing, and the screen opens on index 0 as it does now.

The order inside initPager matters and I keep it. The page change listener is still attached after the starting item is set, so choosing a later tab does not trigger a load from onPageSelected on top of the explicit fetch that the comment assigns to SUCCESS_TITLE. The tab strip follows the pager, because setupWithViewPager registers its own listener earlier, so the selected tab position should already be the chosen one when that fetch is made. The comment there names setCurrentItem(0), so its wording has to change with the call.

What comes back after recreation is the range, not the scroll position or the pages already loaded; those records are fetched again from page 1. I think that is right for a small step, since keeping whole record lists in the bundle would be heavy. A test should pin down four openings: no type, a known type, an unknown type, and a recreation after switching tabs. It should also check that a chosen later tab causes a single first-page request, and that recreating before the titles arrive still ends on the requested range.

@@ -9,6 +9,8 @@
  */
 package com.mitano.lancareweb.natives.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -95,6 +97,25 @@
     private boolean isLoadMoring ;
     private int currentItem;//记录当前页
 
+    /**
+     * Key of the tab type code, used both in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_TYPE = "registered_type";
+    /**
+     * Type code of the tab to open first; null means the first tab.
+     */
+    private String startType;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given type code (3D, 1W or 1M).
+     * A null code, or one the server does not return, opens the first tab.
+     */
+    public static Intent newIntent(Context context, String type){
+        Intent intent = new Intent(context, RegisteredRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +123,12 @@
         // Must run before `initView`, which sets listeners on the bound views.
         ButterKnife.bind(this);
         mInflater = LayoutInflater.from(this);
+        // The saved tab wins over the intent, which still carries the range first asked for.
+        if(savedInstanceState != null){
+            startType = savedInstanceState.getString(EXTRA_TYPE);
+        }else {
+            startType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
         // Created before `getTitleData` because its callbacks post to this holder.
         handlerHolder = new HandlerUtils.HandlerHolder(this);
         initView();
@@ -151,9 +178,9 @@
         for (int i = 0; i < tablayoutS.size(); i++) {//设置标题栏
             tablayout_registered.getTabAt(i).setText(tablayoutS.get(i).getDesc());
         }
-        viewpager_record.setCurrentItem(0);
-
-        // Attached after `setCurrentItem(0)`, so the first page is not loaded from here;
+        viewpager_record.setCurrentItem(getStartItem());
+
+        // Attached after `setCurrentItem`, so the starting tab is not loaded from here;
         // SUCCESS_TITLE fetches it explicitly.
         viewpager_record.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -178,6 +205,36 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the tab whose type code is `startType`, or 0 when none was asked for or
+     * none matches.
+     */
+    private int getStartItem(){
+        if(startType != null){
+            for (int i = 0; i < tablayoutS.size(); i++) {
+                if(startType.equals(tablayoutS.get(i).getType())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String type = startType;
+        // Tabs match `tablayoutS` only once the pager is built; before that the requested type is
+        // kept as it is.
+        if(pagerAdapter != null){
+            int position = tablayout_registered.getSelectedTabPosition();
+            if(position >= 0){
+                type = tablayoutS.get(position).getType();
+            }
+        }
+        outState.putString(EXTRA_TYPE, type);
     }
 
     private void initView() {
